When a wait in the tests based on AppTest runs out of time, the failure does not say what was awaited. `waitFor` never puts the text it looked for into the failure, and `until` has nothing to put there, so finding the cause means rerunning the test with extra output. A timed-out wait should name the awaited text or condition and the texts on screen at that moment. Callers of `until` should be able to describe their condition, but need not. Existing calls, the five-second limit and the type of exception thrown must stay as they are.

Both `until` and `waitFor` hand a lambda straight to `compose.waitUntil(5_000)`. That function sees only a Boolean, so when the time runs out it can report that some condition did not hold, but not which one. `waitFor` has the text in its parameter and drops it. `until` has no description at all, because its only parameter is a suspend lambda. A wrong label, a screen that never opened and a slow background job therefore all end in much the same failure.

The two functions share the same loop: call `idleMain()`, then evaluate a check. I move that loop into one private function, `await`, which takes a description and the check, and both public functions delegate to it. The limit becomes the constant `WAIT_MILLIS`, still 5,000 milliseconds, because the failure message now quotes the number and should not be able to disagree with the limit in force. `idleMain()` still runs before every evaluation, so the way posted work reaches the main thread does not change.

For `until`, the description has to be optional and has to come before the lambda. Calls in the form `until { ... }` then compile unchanged and fall back to "the condition", while a test that wants a better failure writes `until("the note to be saved") { ... }`. Putting the description last would break the trailing lambda syntax, which is the natural way to call this function. A lambda passed inside the parentheses without a name would no longer compile, but that form is probably not used, and the compiler would point it out. `waitFor` keeps its signature, since its argument already says everything.

I considered throwing an `AssertionError`, which JUnit presents as a plain test failure. That would change the type that comes out of a wait, and a test that expects or catches `ComposeTimeoutException` would stop working. So `await` catches that exception and throws a new one of the same class with the fuller message, attaching the first as suppressed so that the library's own report is still in the output. Only the timeout is caught. An exception thrown by the check itself, such as a failing database call inside `until`, passes through untouched, as it does today.

The list of texts should answer the question a reader of a failed `waitFor` asks first: what was there instead? It therefore has to cover what `onAllNodesWithText` can match, which includes the content of text fields as well as ordinary labels. `hasAnyText` selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and `describeScreen` collects both. It reads the merged tree, as `waitFor` does by default. It also lists each string of a merged node separately, because an exact match is made against single strings and not against their concatenation. A joined label would suggest a text that no wait could ever find.

Take `waitFor("Aula 1")` on a screen whose only texts are "Aula 2" and "Salvar". Under the present lines the wait ends after 5,000 milliseconds with the library's general timeout error, and neither "Aula 1" nor "Aula 2" is passed to it. Under the new lines the message is: Still waiting for the text "Aula 1" after 5000 ms; on screen: "Aula 2", "Salvar". The wrong number is obvious without running anything again. If the screen has nodes but none with text, the message ends in "no text on screen", which points to content that has not loaded.

Not every wait has a screen behind it. `DataLayerTest` extends `AppTest` and works on repositories, so a call to `until` may well time out with no activity started. Asking for semantics nodes then probably throws, because there is no Compose hierarchy. That second exception must not replace the timeout, so `describeScreen` wraps the query in `runCatching` and reports "screen not readable" with the reason. The same protection covers a screen that refuses to become idle. The query runs only after a timeout, so waits that succeed do no additional work.

Some test classes have waiting loops of their own: `NotesTest` has a private `gone`, and `ViewerTest` calls `compose.waitUntil(5_000)` with `idleMain()` directly. These keep working, because `compose` and `idleMain()` are unchanged, but they do not gain the new message. They could move to `until` with a description later. Making `await` private also means that it cannot collide with helpers that subclasses or extension functions define.

A test of this should pin down three things. A `waitFor` on an absent text throws `ComposeTimeoutException` with both the wanted text and a text that is on screen in its message. An `until("some description") { false }` without an activity still throws that same class, with the description in the message. A plain `until { true }` returns normally. The first two each take the full five seconds, which is acceptable for a couple of cases.

@@ -7,6 +7,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,9 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long until() and waitFor() wait before they fail. */
+private const val WAIT_MILLIS = 5_000L
+
 /**
  * Base of the tests that drive the real app: the manifest's Application (Hilt), Room and the
- * stored preferences, with MainActivity started by launch().
+ * stored preferences, with MainActivity started by launch(). A wait that times out, in until()
+ * or waitFor(), says what it waited for and which texts were on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -39,6 +47,10 @@
     val db get() = GalviLorDatabase.getInstance(context)
 
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** The nodes waitFor() can match: labels and the content of text fields. */
+    private val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
     /** The preferences' DataStore outlives a test's Application: each test starts from defaults. */
     @Before
@@ -63,16 +75,37 @@
 
     fun <T> io(block: suspend () -> T): T = runBlocking { block() }
 
-    /** Waits (the app works on background threads) until the condition holds. */
-    fun until(condition: suspend () -> Boolean) = compose.waitUntil(5_000) { idleMain(); io { condition() } }
+    /** Waits (the app works on background threads) until the condition holds; [what] names it if it never does. */
+    fun until(what: String = "the condition", condition: suspend () -> Boolean) = await(what) { io { condition() } }
 
-    fun waitFor(text: String) = compose.waitUntil(5_000) { idleMain(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = await("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The wait behind until() and waitFor(): a timeout keeps its type, but tells what was missing. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { idleMain(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Still waiting for $what after $WAIT_MILLIS ms; ${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
     /** Runs what background work posted back to the main thread (Robolectric's looper is paused). */
     fun idleMain() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The texts on screen, for a failure message; a test without a screen must not fail here instead. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"$it\"" } },
+        onFailure = { "screen not readable: ${it.message}" },
+    )
 
     /** A word in large black letters on white, for OCR (pixels only under @GraphicsMode(NATIVE)). */
     fun wordBitmap(word: String): Bitmap = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888).apply {
